A configuration pass treats the SAC device's HTTP requests unevenly. Only the ping of the configuration host gets a second chance. Reading the device name and posting the home network settings are each tried once.

Right after the phone joins the device's access point, the link is often still settling. One dropped request there fails the whole pass, and the user has to repeat it, including the slow rejoin of the home network. The name fetch and the post should get the same bounded second try as the ping. A cancel request should still stop the pass between tries, and the state callbacks should keep their current order.

Today the pass works like this. After the open access point is joined and the process is bound to it, a two-iteration for loop pings `confHost()`. A failed first ping sleeps 200 ms, checks `manager.cancelConnect` and tries again. A failed second ping logs "Failed to ping SAC configuration IP after: 2 tries..." and gives up.

Everything after a successful ping sits inside that same loop body. That includes `fetchDeviceName()`, building the URL, reducing `security` and calling `postConfig`. None of these steps is repeated. A null name logs "Failed to get SAC device's device name, quit..." and breaks. A false post logs its failure and leaves `testSucceed` false.

So the resilience of the pass is lopsided. The ping is the cheapest step and the least useful one to protect. The two requests that actually read from and write to the device are the ones that can fail on a link that has only just come up.

A single failed attempt in those later steps is expensive. The pass falls through to the finally block, which emits `RECONNECT_TO_HOME_AP`, waits in `reconnectSsid` and reports `onEnd(false)`. The user then starts again from joining the access point.

The code also shows an awkwardness that makes a fix harder than it should be. The cancel check plus the log line "configureSACDevice> cancel requested, finishing thread..." appears five times. Four of those copies come with their own nested `else`. The whole success path is indented inside a loop whose only job was retrying one call. Putting a retry around the fetch and another around the post in the same style would nest two more loops inside the first. That is why I want to restructure this part rather than patch it.

My plan has three parts. First, I pull the repeat logic out into one generic helper, `retry`. It runs a small callback up to `MAX_TRIES` times, `RETRY_DELAY_MS` apart, and returns the first non-null result. Second, I pull the cancel check plus its log into `cancelled()`. Third, the ping, fetch and post become a straight sequence in `pingFetchAndPost()`, which returns whether the post went through.

`run()` keeps its outer structure: the first cancel check, `connectToSsid`, the second cancel check and `bindProcessToWifi`. The two outer checks now call `cancelled()`, so their `else` branches go away. The loop is replaced by setting `testSucceed` from `pingFetchAndPost()`. The catch and finally blocks stay exactly as they are, so the unbinding, the reconnect, the rescan, `onEnd` and the clearing of `connectThread` happen on every outcome as before.

I keep the constants at 2 tries and 200 ms, the values the ping loop uses today. The ping's behaviour therefore does not change at all. The helper's failure log is built as "configureSACDevice> Failed to " + what + " after: " + MAX_TRIES + " tries...". With what = "ping SAC configuration IP" this produces the same text the loop logs now.

For the name fetch, a null result counts as a failed try, which matches how the current code reads a null. For the post, `postConfig` returns a boolean, so the callback maps true to `Boolean.TRUE` and false to null. The same helper then works for all three steps.

I considered leaving the post single-shot, because it writes to the device. The values sent on a second try are identical: the same URL, name, SSID, reduced security, passphrase and `deviceName`. If the device did apply the first post but answered badly, the second one either repeats the same settings or fails to reach a device that is already switching networks. Either way the reported result is no worse than today.

Exceptions are deliberately not retried. `tryOnce()` declares `throws Exception` and the helper lets exceptions through. Anything thrown still ends in the existing catch, which logs "configureSACDevice> Exception: ", just as a throw from inside the old loop did. `Thread.sleep` being interrupted also still lands there.

Cancellation behaves as before, and one case improves. `retry` checks `cancelled()` after each pause, as the old loop did after its sleep. When that check fires, it has already logged the cancel line. `pingFetchAndPost` short-circuits on the null result with `pinged == null || cancelled()`, so no second cancel line and no failure line appear. After a successful ping, `cancelled()` is checked before `GETTING_WIFI_DEVICE_NAME`, and again after `WIFI_DEVICE_NAME_UPDATE` and before `POSTING_CONF_DATA`, mirroring the two checks in the old nesting. The improvement is a new cancel check during the pause between two fetches or two posts, a window that did not exist before.

The callback order stays the same: `PINGING_CONF_IP` once, then `GETTING_WIFI_DEVICE_NAME` once, then `WIFI_DEVICE_NAME_UPDATE` with the name, then `POSTING_CONF_DATA` once. Retries do not repeat any state callback, so a listener that drives a progress UI sees nothing new. The URL and `encSecurity` are computed once, before the post retries. The WEP-before-WPA reduction is unchanged: "[WPA2-PSK-CCMP][ESS]" still gives "WPA-PSK" and a null security still sends "".

Take first an example where `fetchDeviceName()` returns null once and "Speaker" on the next call. Today the pass emits `GETTING_WIFI_DEVICE_NAME`, logs the quit message, breaks out of the loop and ends with `onEnd(false)`. With the new code it emits `GETTING_WIFI_DEVICE_NAME`, waits 200 ms and finds no cancel. The second fetch returns "Speaker", so it emits `WIFI_DEVICE_NAME_UPDATE` with "Speaker", then `POSTING_CONF_DATA`. If `postConfig` returns true, the pass ends with `onEnd(true)`.

Now take an example where `ping` is false twice. Today and with the new code alike, the pass emits `PINGING_CONF_IP`, logs "Failed to ping SAC configuration IP after: 2 tries..." after roughly one 200 ms pause, and ends with `onEnd(false)`. In the worst case the new code adds 200 ms per extra step, about 400 ms in total. That is small next to the waits on access-point switching.

The file header comment says only the pass reads and posts. I extend it to mention the second try, and I replace the loop comment with one that describes the new call. A test should pin down several behaviours. A null name on the first fetch followed by a real name gives exactly one `GETTING_WIFI_DEVICE_NAME`, one `WIFI_DEVICE_NAME_UPDATE` and a successful end. A post that returns false twice calls `postConfig` twice and ends with `onEnd(false)`. Setting `cancelConnect` during a pause stops any further request and logs only the cancel line. Two failed pings still log the unchanged message.

@@ -2,7 +2,8 @@
  * Runs one full configuration pass for a SAC device on a background thread. It joins the device's
  * open access point, binds the process to that Wi-Fi network and pings the configuration host. It
  * then reads the device's name over HTTP and posts the home network's SSID, security and
- * passphrase back to the device. Progress goes out through the listener's state callbacks, and
+ * passphrase back to the device. The ping, the name request and the post each get a second try
+ * after a short pause if the first one fails. Progress goes out through the listener's state callbacks, and
  * onStart and onEnd bracket the pass. The pass holds the manager's lock and checks
  * manager.cancelConnect between steps, so cancelConfigure can stop it early. The finally block
  * always returns the phone to its previous network and turns scanning back on.
@@ -36,6 +37,16 @@
      */
     final String deviceName;
 
+    /** How many times each request to the device's configuration host is tried. */
+    private static final int MAX_TRIES = 2;
+    /** Pause between two tries of the same request. */
+    private static final long RETRY_DELAY_MS = 200L;
+
+    /** One try of a request; a null result counts as a failed try. */
+    private interface Attempt<T> {
+        T tryOnce() throws Exception;
+    }
+
     ConfigureRunnable(SacDevManager manager, WiFiDevManager.IConfigureSACListener listener, SACDev dev, String ssid, String security, String passphrase, String deviceName){
         this.manager = manager;
         this.listener = listener;
@@ -61,7 +72,7 @@
             final WifiInfo last = manager.wifiManager.getConnectionInfo();
             boolean testSucceed = false;
             try {
-                if (!manager.cancelConnect) {
+                if (!cancelled()) {
                     listener.onStateChanged(WiFiDevManager.ConfigurationState.CONNECTING_TO_SAC_AP, null);
                     // The device's AP is joined as an open network: securityOf finds neither WEP
                     // nor PSK in "OPEN", so connectToSsid takes its Open branch. -1 means the
@@ -71,70 +82,16 @@
                     if (-1 == netId) {
                         logErrorIf(DEBUG, TAG, "configureSACDevice> Failed to connect to SAC device's AP, quit...");
                     } else {
-                        if (!manager.cancelConnect) {
+                        if (!cancelled()) {
                             // route this process's traffic over the SAC device's Wi-Fi network
                             bindProcessToWifi(manager.context, true);
 
                             listener.onStateChanged(WiFiDevManager.ConfigurationState.PINGING_CONF_IP, null);
-                            // Two tries. If the first ping fails (i = 0, i + 1 = 1), it sleeps 200
-                            // ms and checks for cancel; if the second fails too (i + 1 = 2), it
-                            // logs and breaks. A successful ping runs the whole fetch and post
-                            // inside the loop and then breaks, so it never pings again after
-                            // success.
-                            for (int i = 0; i < 2; i++) {
-                                if (ping(confHost())) {
-                                    if (!manager.cancelConnect) {
-                                        listener.onStateChanged(WiFiDevManager.ConfigurationState.GETTING_WIFI_DEVICE_NAME, null);
-                                        // The name read here is what postConfig sends as its
-                                        // "data" field.
-                                        String wifiDevName = fetchDeviceName();
-                                        if (wifiDevName == null) {
-                                            logErrorIf(DEBUG, TAG, "configureSACDevice> Failed to get SAC device's device name, quit...");
-                                        } else {
-                                            listener.onStateChanged(WiFiDevManager.ConfigurationState.WIFI_DEVICE_NAME_UPDATE, wifiDevName);
-                                            if (!manager.cancelConnect) {
-                                                listener.onStateChanged(WiFiDevManager.ConfigurationState.POSTING_CONF_DATA, null);
-
-                                                URL url = new URL(String.format("http://%1$s/goform/HandleSACConfiguration",
-                                                                                confAddress()));
-
-                                                // Checks WEP before WPA: "[WPA2-PSK-CCMP][ESS]"
-                                                // gives "WPA-PSK", "[WEP]" gives "WEP", "[ESS]"
-                                                // gives "NONE", and a null security sends an empty
-                                                // string.
-                                                String encSecurity = (null == security) ?
-                                                        "" : (security.contains("WEP") ? "WEP" : (security.contains("WPA") ? "WPA-PSK" : "NONE"));
-
-                                                if (postConfig(url, wifiDevName, ssid, encSecurity, passphrase, deviceName)){
-                                                    testSucceed = true;
-                                                } else {
-                                                    logErrorIf(DEBUG, TAG, "configureSACDevice> Failed to post configuration data to SAC device...");
-                                                }
-                                            } else {
-                                                logErrorIf(DEBUG, TAG, "configureSACDevice> cancel requested, finishing thread...");
-                                            }
-                                        }
-                                    } else {
-                                        logErrorIf(DEBUG, TAG, "configureSACDevice> cancel requested, finishing thread...");
-                                    }
-                                    break;
-                                } else if (i + 1 >= 2) {
-                                    logErrorIf(DEBUG, TAG,
-                                               "configureSACDevice> Failed to ping SAC configuration IP after: 2 tries...");
-                                    break;
-                                }
-                                Thread.sleep(200L);
-                                if (manager.cancelConnect) {
-                                    logErrorIf(DEBUG, TAG, "configureSACDevice> cancel requested, finishing thread...");
-                                    break;
-                                }
-                            }
-                        } else {
-                            logErrorIf(DEBUG, TAG, "configureSACDevice> cancel requested, finishing thread...");
+                            // Ping, name fetch and post each get up to MAX_TRIES tries, with a
+                            // cancel check after every pause; true only once the post succeeded.
+                            testSucceed = pingFetchAndPost();
                         }
                     }
-                } else {
-                    logErrorIf(DEBUG, TAG, "configureSACDevice> cancel requested, finishing thread...");
                 }
             } catch (Exception e){
                 logErrorIf(DEBUG, TAG, "configureSACDevice> Exception: ");
@@ -162,4 +119,87 @@
             }
         }
     }
+
+    /**
+     * Pings the configuration host, reads the device's name and posts the home network to it, in
+     * that order, giving each request up to MAX_TRIES tries. Returns true only when the post
+     * succeeded.
+     */
+    private boolean pingFetchAndPost() throws Exception {
+        Boolean pinged = retry("ping SAC configuration IP", new Attempt<Boolean>() {
+            @Override
+            public Boolean tryOnce() throws Exception {
+                return ping(confHost()) ? Boolean.TRUE : null;
+            }
+        });
+        if (pinged == null || cancelled()) {
+            return false;
+        }
+
+        listener.onStateChanged(WiFiDevManager.ConfigurationState.GETTING_WIFI_DEVICE_NAME, null);
+        // The name read here is what postConfig sends as its "data" field.
+        final String wifiDevName = retry("get SAC device's device name", new Attempt<String>() {
+            @Override
+            public String tryOnce() throws Exception {
+                return fetchDeviceName();
+            }
+        });
+        if (wifiDevName == null) {
+            return false;
+        }
+        listener.onStateChanged(WiFiDevManager.ConfigurationState.WIFI_DEVICE_NAME_UPDATE, wifiDevName);
+        if (cancelled()) {
+            return false;
+        }
+
+        listener.onStateChanged(WiFiDevManager.ConfigurationState.POSTING_CONF_DATA, null);
+        final URL url = new URL(String.format("http://%1$s/goform/HandleSACConfiguration",
+                                              confAddress()));
+
+        // Checks WEP before WPA: "[WPA2-PSK-CCMP][ESS]" gives "WPA-PSK", "[WEP]" gives "WEP",
+        // "[ESS]" gives "NONE", and a null security sends an empty string.
+        final String encSecurity = (null == security) ?
+                "" : (security.contains("WEP") ? "WEP" : (security.contains("WPA") ? "WPA-PSK" : "NONE"));
+
+        Boolean posted = retry("post configuration data to SAC device", new Attempt<Boolean>() {
+            @Override
+            public Boolean tryOnce() throws Exception {
+                return postConfig(url, wifiDevName, ssid, encSecurity, passphrase, deviceName) ? Boolean.TRUE : null;
+            }
+        });
+        return posted != null;
+    }
+
+    /**
+     * Runs attempt up to MAX_TRIES times, RETRY_DELAY_MS apart, and returns its first non-null
+     * result. Returns null, having logged why, once the tries run out or a cancel comes in during
+     * a pause. Exceptions from attempt are not retried.
+     */
+    private <T> T retry(String what, Attempt<T> attempt) throws Exception {
+        for (int i = 0; i < MAX_TRIES; i++) {
+            T result = attempt.tryOnce();
+            if (result != null) {
+                return result;
+            }
+            if (i + 1 >= MAX_TRIES) {
+                logErrorIf(DEBUG, TAG,
+                           "configureSACDevice> Failed to " + what + " after: " + MAX_TRIES + " tries...");
+                break;
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+            if (cancelled()) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /** Logs and returns true when cancelConfigure has asked the pass to stop. */
+    private boolean cancelled() {
+        if (manager.cancelConnect) {
+            logErrorIf(DEBUG, TAG, "configureSACDevice> cancel requested, finishing thread...");
+            return true;
+        }
+        return false;
+    }
 }
